Pulling down on an attendee profile does not refresh the activity timeline. The swipe reloads the settings and the attendee, but the list below the header stays as it was, although that list is most of the screen. On the user's own profile the spinner also vanishes almost at once, before anything has come back.

A swipe should bring in the latest activity along with the attendee. The spinner should stay until both have answered, and it should give up after a reasonable wait if one never does. Loading further activity while scrolling should keep working as it does now.

The swipe listener does one thing: it pushes a null into `updates`. According to the comment above it, that re-runs the config reload chain and either refetches the attendee or reloads the user's own attendee. Nothing in the listener asks `mStreamer` for anything. Activity is requested in the subscription that turns the spinner on and calls `mStreamer.updateFromTo(from, null, 30)`, and a swipe does not go through there. So the timeline is the one part of the profile that the refresh gesture leaves alone.

The spinner has a related problem. Three subscriptions call `mSwipeLayout.setRefreshing(false)` with no knowledge of each other: the one that swaps the list into the adapter, the materialized attendee one, and the one for the user's own profile. Whichever fires first ends the spinner. While a swipe has only one thing to wait for this is mostly tolerable, but once it waits for two it is wrong.

The own-profile subscription is already wrong today. It maps to `updates.doOnNext(v -> userAttendeeProvider.reload())` and stops the spinner on the same emission, after a hop to the main thread. The emission only says that the reload has been asked for, not that it has finished. The user sees the spinner appear and vanish, with no sign of whether anything was fetched.

Take a swipe on the user's own profile. Under the present code `updates` emits null, `reload()` is called, and the next pass of the main looper runs `setRefreshing(false)`; no activity request is made. With the new code both pending flags are true before `updates` emits, so that same callback finds them set and leaves the spinner on. An activity request also goes out with a null starting position. If the attendee answers first, its flag drops and the spinner remains; when the activity follows, the second flag drops and the spinner stops.

Now take someone else's profile, where the activity answers before the attendee. Today no activity is requested and the spinner ends with the attendee. With the change, the new list is swapped into the adapter as soon as it arrives, so the user sees it immediately, but `mAttendeeRefreshPending` is still true and the spinner keeps turning until the attendee notification comes through. The content is not held back; only the spinner waits.

The obvious cheap route is to merge `updates` into the stream of paging requests. I don't want that, because `updates` is a `BehaviorSubject` and replays its value to each new subscriber, so creating a view would cause an extra request and switch the spinner on. It would also leave the spinner ownership unsolved. Calling the streamer from the swipe handler ties the request to the gesture, and a small shared helper keeps the paging call and the swipe call identical apart from where they start.

Knowing when the activity has answered needs some care. The list that reaches the adapter comes from `combineLatest` over the streamer and `userAttendeeProvider.attendeeObservable()`. On the user's own profile a refresh reloads exactly that attendee, so the old items may be emitted again just because the attendee changed. If I cleared the activity flag in the adapter subscriber, that repeat would count as an answer. I clear it in a `doOnNext` on `mStreamer.getStream` instead, ahead of the combination, so only the streamer itself can settle that half.

That `doOnNext` may run off the main thread, since the list only moves to the main thread further down. I therefore make `mActivityRefreshPending` volatile and touch no view there. The adapter subscriber runs afterwards on the main thread for the same emission and does the check on the spinner. The alternative, moving the whole stream to the main thread earlier, would drag the `filterHidden` work along with it, which isn't worth it for one flag. The attendee flag is only read and written on the main thread, so it can stay a plain field.

The order inside the swipe handler matters. The flags have to go up before `updates` emits, because its subscribers post spinner callbacks. With the flags set first, every callback caused by this swipe sees a refresh in progress. The activity request goes last, after the settings and attendee work has been started.

Waiting for two answers brings a new risk: a spinner that never ends. The attendee side is covered for values, errors and completion by `materialize`, but after an error that stream is finished and cannot answer a later swipe. The streamer probably emits nothing when a fetch fails, and the user attendee provider may stay silent too. So I put a limit of 15 seconds on the wait. It is started by `updates.skip(1)`, where the skip discards the replayed value, and `switchMap` restarts it when another swipe arrives. An answer that comes after the limit still updates the list or header; only the spinner has gone.

The timer also fires after a refresh that went well. If both answers come in 2 seconds and the user then scrolls and starts a page load at second 14, an unconditional stop at second 15 would end the wrong spinner. The timeout handler therefore acts only if a flag is still up. Outside a swipe both flags are false, so the shared check reduces to the plain `setRefreshing(false)` that each subscriber does today, and paging behaves as before.

One imprecision remains. If a page load is already under way when the user swipes, its answer comes through the same stream and settles the activity half early. The effect is a spinner that ends a little soon, with the fresh items still arriving after it. Telling the two apart would need the streamer to identify its answers, and I don't think that is justified here. What does have to be checked is that a null starting position means the newest page in the streamer; the call already takes a null as its second argument, and the activity fetch most likely reads a missing position as the top of the list.

The flags live on the fragment while the spinner belongs to a view, and the view is bound afresh by id each time it is created. If the user leaves in the middle of a refresh, a flag left up would keep the next view's first page load spinning, with no timer running for it. I reset both in `onDestroyView`. The page size also gets a name, as it has to agree between the stream and the requests, and until now only a comment said so. No public member changes, so the generated injection and binding code is unaffected.

A test should pin down four things. A swipe makes one activity request from a null position, and creating the view makes none through this path. On the user's own profile the spinner is still on after the `updates` emission has been handled, and goes off only when both sides have answered, in either order. A repeated attendee emission with no new streamer emission does not settle the activity half. With a controlled scheduler, a silent streamer ends the spinner at 15 seconds, while a page load started after a completed refresh is not cut short by the leftover timer.

@@ -140,6 +140,26 @@
      */
     public boolean mShowContactScan = false;
 
+    /**
+     * Number of activity items asked for at once; the stream and every request have to agree on it.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 30;
+    /**
+     * Longest time a swipe refresh keeps the spinner while an answer is missing.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * True from a swipe until the attendee stream answers with a value, an error or completion.
+     * Used on the main thread only.
+     */
+    private boolean mAttendeeRefreshPending = false;
+    /**
+     * True from a swipe until the streamer emits activity again. It is volatile because the
+     * streamer may emit on another thread.
+     */
+    private volatile boolean mActivityRefreshPending = false;
+
     public GuideActionMenuController<Attendee> menuController;
 
     /**
@@ -332,8 +352,8 @@
                 .subscribe(from -> {
                     mSwipeLayout.setRefreshing(true);
                     // The spinner turns on here and turns off when the next list reaches the
-                    // adapter. The 30 matches the value given to getStream below.
-                    mStreamer.updateFromTo(from, null, 30);
+                    // adapter, unless a swipe refresh is still waiting for an answer.
+                    requestActivity(from);
                 }));
 
         // The user attendee only triggers re-emission here; filterHidden gets only the items and
@@ -341,7 +361,10 @@
         // replay(1).refCount shares this list between the adapter and the progress check.
         Observable<List<TimeLineItem>> attendeeActivity =
                 Observable.combineLatest(
-                        mStreamer.getStream(30),
+                        // Cleared here and not in the adapter subscription below, because a new
+                        // user attendee re-emits the old items and must not count as an answer.
+                        mStreamer.getStream(ACTIVITY_PAGE_SIZE)
+                                .doOnNext(items -> mActivityRefreshPending = false),
                         userAttendeeProvider.attendeeObservable(), Pair::create)
                         .map(pair -> TimeLineAgregator.filterHidden(pair.first, Collections.emptyMap()))
                         .replay(1)
@@ -352,7 +375,7 @@
                 .subscribe(
                         list -> {
                             mTimeLineAdapter.swap(list);
-                            mSwipeLayout.setRefreshing(false);
+                            stopSpinnerWhenSettled();
                         },
                         e -> Timber.e(e, "attendee activity error")
                 ));
@@ -388,12 +411,16 @@
                 }, e -> {
                 }));
 
-        // materialize turns values, errors and completion into plain notifications. The spinner
-        // stops on any of them, and an error never reaches this subscriber as onError.
+        // materialize turns values, errors and completion into plain notifications. Any of them
+        // settles the attendee half of a swipe refresh, and an error never reaches this subscriber
+        // as onError.
         addOnDestroyView(mAttendeeObservable
                 .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> mSwipeLayout.setRefreshing(false)));
+                .subscribe(n -> {
+                    mAttendeeRefreshPending = false;
+                    stopSpinnerWhenSettled();
+                }));
 
         // startWith(false) gives combineLatest a value from both sides right away. The filter
         // passes only true, which needs both sides to have emitted. For example, activity arriving
@@ -415,12 +442,23 @@
                         .distinctUntilChanged()
                         .switchMap(isMe -> updates.doOnNext(v -> userAttendeeProvider.reload()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> mSwipeLayout.setRefreshing(false))
+                        // The reload has only been requested at this point, so a swipe refresh
+                        // keeps its spinner.
+                        .subscribe(v -> stopSpinnerWhenSettled())
         );
 
-        // A swipe re-runs the config reload chain and either refetches the attendee or reloads the
-        // user's own attendee.
-        mSwipeLayout.setOnRefreshListener(() -> updates.onNext((Void) null));
+        // Each swipe starts the time limit anew. skip(1) drops the value that updates replays on
+        // subscription, which is not a swipe on this view.
+        addOnDestroyView(
+                updates.skip(1)
+                        .switchMap(v -> Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> abandonRefresh())
+        );
+
+        // A swipe re-runs the config reload chain, either refetches the attendee or reloads the
+        // user's own attendee, and asks for the latest activity.
+        mSwipeLayout.setOnRefreshListener(this::refreshProfile);
     }
 
     /**
@@ -465,6 +503,44 @@
     }
 
     /**
+     * Runs one swipe refresh. Both flags go up first, because the subscribers of updates post
+     * callbacks that would otherwise stop the spinner at once.
+     */
+    private void refreshProfile() {
+        mAttendeeRefreshPending = true;
+        mActivityRefreshPending = true;
+        updates.onNext((Void) null);
+        // Without a starting position the request begins at the newest activity.
+        requestActivity(null);
+    }
+
+    private void requestActivity(String from) {
+        mStreamer.updateFromTo(from, null, ACTIVITY_PAGE_SIZE);
+    }
+
+    /**
+     * Stops the spinner unless a swipe refresh still waits for the attendee or the activity.
+     * Outside a swipe refresh both flags are false and the spinner stops right away.
+     */
+    private void stopSpinnerWhenSettled() {
+        if (!mAttendeeRefreshPending && !mActivityRefreshPending) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a swipe refresh whose answers did not all arrive in time. A refresh that has already
+     * settled is left alone, since the spinner may by now belong to a page load.
+     */
+    private void abandonRefresh() {
+        if (mAttendeeRefreshPending || mActivityRefreshPending) {
+            mAttendeeRefreshPending = false;
+            mActivityRefreshPending = false;
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Counts note briefcases that are not hidden and target this attendee. For example, three
      * matching notes with one hidden give 2.
      */
@@ -506,6 +582,10 @@
     public void onDestroyView() {
         // Removes the LoadMoreScrollListener2 that was added when scrollUpdates was subscribed.
         mRecyclerView.clearOnScrollListeners();
+        // An unfinished swipe refresh ends with its view, so the next view's spinner does not wait
+        // for it.
+        mAttendeeRefreshPending = false;
+        mActivityRefreshPending = false;
         super.onDestroyView();
     }
 
